A room booking event knows its start and end dates and the names of the rooms it reserves, but it cannot tell whether it clashes with another booking. A screen that wants to warn about double-booked rooms has to compare dates and name lists by hand, and each caller may get the boundaries wrong, for example by treating back-to-back bookings as overlapping. The event should be able to say whether its time span is usable, whether it overlaps another booking, which rooms two bookings share, and which bookings in a list it conflicts with. Parcelled and JSON data must stay the same.

The class today holds four pieces of booking data on top of the base Event: startDate, endDate, roomNameList and roomList. It exposes the dates and the name list through plain accessors, turns the names into one display string in getRoomTextList, and writes all four fields to a Parcel after the Event fields. Nothing in it reasons about the booking itself. The one question a room booking most obviously raises, whether it collides with another booking of the same room, has no answer here. Any screen that needs it has to pull out both date pairs and both name lists and compare them itself.

The comparison is easy to get subtly wrong, which is why it belongs next to the data. Two things can go wrong. The first is the boundary. If one booking ends at the moment the next begins, the room is free and there is no clash, so the spans have to be treated as half open. The second is the missing range. We know that events are built with Gson from JSON, and a payload without dates leaves both longs at 0. A naive overlap test would then have to decide what an empty span means.

I handle the range first, with a small check that the end lies strictly after the start. An event whose end is not greater than its start, including the 0/0 case, does not count as a real span. Time overlap is then defined only between two valid spans: this start is before the other's end, and the other's start is before this end. Both comparisons are strict, which gives the half-open behaviour without special cases. I considered letting an invalid range count as "conflicts with everything" to be conservative. That would make every undated event from JSON clash with every booking, though, and a caller that wants that strictness can test the range check itself. So invalid ranges simply never overlap, and the javadoc says so.

For the rooms I compare by name through roomNameList, not through roomList. The names are what the detail screens already show and check for emptiness, and comparing them needs only String equality. Comparing Room objects would rest on whatever equality Room happens to define, which this class does not control. Names are compared exactly, so "101" and "101 " are different rooms. I would rather keep that literal than quietly trim data the server sent. Null entries in the list, which Gson can produce, are skipped.

The shared-room lookup returns a list instead of a boolean, because a warning that says which room is double-booked is more useful than a bare yes/no. It never returns null. It keeps the order of this booking's list and drops repeats through a HashSet of names already added, so a list like [101, 101] shared with [101] yields [101] once. The membership test goes through a separate containsRoom method. That method also makes sense on its own, for filtering bookings by room, and it returns false for a null name or an empty list rather than throwing.

The conflict check then combines the two parts: overlapping valid spans and at least one shared room. On top of that I add a method that takes a list of existing bookings and returns the ones that conflict. A booking form will typically hold the new event and the bookings already loaded, and that list may contain the event being edited, so it skips the event itself by identity. A null list gives an empty result. The parameter is a wildcard list of RoomEvent so a caller can pass any typed list of subclasses.

Two examples show the behaviour. Take A with startDate 1000, endDate 2000 and names [101, 102]. B has start 2000, end 3000 and names [102]. Today there is no method to ask, and the answer depends on the caller's code. With the new methods, overlapsInTime is false because 2000 < 2000 does not hold, so conflictsWith is false, although getSharedRoomNames still reports [102]. Now move B to start 1500 and end 2500 with names [102, 103]. Then 1000 < 2500 and 1500 < 2000 both hold, the shared names are [102], and conflictsWith is true. A findConflicts call on A with [A, B] returns just [B].

Nothing existing changes behaviour. No field is added, so the Parcel layout written by writeToParcel and read by the protected constructor stays the same, and the JSON that Gson maps onto the fields is untouched, since Gson ignores methods. The date accessors the room activities use and getRoomTextList, whose "101、102" output is pinned by the intent extras test, keep their code. I leave the copied StringBuffer named cars alone, because renaming it does not serve this change.

The new code needs HashSet and Set from java.util, and ArrayList and List are already imported. StringUtils.isEmpty is only called on the String list, the same way the file already calls it. For the list of bookings I use a plain null check, because I do not want to rely on how that helper treats other list types. The header comment currently describes only the fields and parcelling, so I extend it to mention the conflict checks and how time spans are treated.

Tests should pin the boundaries more than the happy path. Back-to-back bookings must not overlap. Partial overlap and full containment must overlap. Same rooms with disjoint times must not conflict, and overlapping times with disjoint rooms must not conflict either. An event with both dates at 0, or with end before start, must never conflict. The shared-name result must be empty, not null, when either list is null, and it must drop duplicates and null entries. findConflicts must skip the event itself and handle a null list.

One thing I leave as it is: roomList still has no accessors and plays no part in the check. Bringing it in would mean defining how a Room matches a name, and that belongs to a separate decision about Room, not to this feature.

@@ -2,6 +2,9 @@
  * A type-6 Event that adds start and end dates, a list of room names and a list of Room objects,
  * and can join the room names into one display string. All four are parcelled after the Event
  * fields, and CREATOR rebuilds instances from a Parcel.
+ * It can also check a booking against others: time spans are half open (a booking ending when
+ * another starts does not overlap it), and two bookings conflict when their spans overlap and
+ * they share at least one room name.
  */
 package com.lorvarel.content.bean.electron;
 
@@ -12,7 +15,9 @@
 import com.lorvarel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomEvent extends Event implements Parcelable{
 
@@ -41,12 +46,38 @@
         endDate = mEndDate;
     }
 
+    /**
+     * True when the booking covers a real span of time, i.e. the end date lies strictly after the
+     * start date. Events built without dates have both at 0 and are not valid.
+     */
+    public boolean hasValidTimeRange() {
+        return endDate > startDate;
+    }
+
+    /**
+     * Checks whether the time span of this booking overlaps the one of other. Spans are half open,
+     * so a booking that ends exactly when the other starts does not overlap it. Bookings without a
+     * valid time range never overlap anything.
+     */
+    public boolean overlapsInTime(RoomEvent other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) return false;
+        return startDate < other.endDate && other.startDate < endDate;
+    }
+
     public List<String> getRoomNameList() {
         return roomNameList;
     }
 
     public void setRoomNameList(List<String> mRoomNameList) {
         roomNameList = mRoomNameList;
+    }
+
+    /**
+     * Whether the given room name is one of the rooms of this booking. Names are compared exactly.
+     */
+    public boolean containsRoom(String roomName) {
+        if (roomName == null || StringUtils.isEmpty(roomNameList)) return false;
+        return roomNameList.contains(roomName);
     }
 
     /**
@@ -64,6 +95,44 @@
         }
         cars.append(roomNameList.get(i));
         return cars.toString();
+    }
+
+    /**
+     * Lists the room names that this booking and other have in common, in the order they appear in
+     * this booking, without repeats and without null entries. Never returns null.
+     */
+    public List<String> getSharedRoomNames(RoomEvent other) {
+        List<String> shared = new ArrayList<String>();
+        if (other == null || StringUtils.isEmpty(roomNameList)) return shared;
+        Set<String> seen = new HashSet<String>();
+        for (String name : roomNameList) {
+            if (name != null && other.containsRoom(name) && seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * A booking conflicts with another when their time spans overlap and they reserve at least one
+     * room in common.
+     */
+    public boolean conflictsWith(RoomEvent other) {
+        if (!overlapsInTime(other)) return false;
+        return !getSharedRoomNames(other).isEmpty();
+    }
+
+    /**
+     * Collects the bookings in existing that conflict with this one, skipping this event itself if
+     * it is part of the list. Returns an empty list when nothing clashes.
+     */
+    public List<RoomEvent> findConflicts(List<? extends RoomEvent> existing) {
+        List<RoomEvent> conflicts = new ArrayList<RoomEvent>();
+        if (existing == null) return conflicts;
+        for (RoomEvent event : existing) {
+            if (event != this && conflictsWith(event)) conflicts.add(event);
+        }
+        return conflicts;
     }
 
     @Override
